While the progress indicator is shown on the new deposit screen, the deposits already in the list look and behave as if they were current. The user can tap a row, or open its details, even though the figures may be about to be replaced, and so continue with an offer that no longer matches the chosen sum and term. While loading is in progress, the list should look inactive, and neither the rows nor their details buttons should respond. The user should still be able to scroll. Everything should return to normal when loading ends.

Today setProgressVisibility does one thing: it switches progressLoading between VISIBLE and GONE. The list is not involved at all. Whatever rows the adapter holds at that moment stay on screen at full strength, with their click listeners live, for as long as the indicator is up.

That matters because of what a row does when tapped. The listener on itemView calls callback.onSelect with the item captured at bind time, and the one on itemMoreAction calls callback.onMoreClicked with the same item. If the view model is loading offers for a new sum or term, that captured item probably still carries the percent and monthly income worked out for the old values. The user sees an indicator next to apparently usable offers and can pick one that is about to disappear.

The view model already passes its loading flag to setProgressVisibility and its lists to setDeposits, so the view has everything it needs. I want to keep that contract: the same method with the same parameter, now also deciding whether the list is active. No caller has to learn a new call, and the indicator and the list cannot disagree, because both follow one value.

The smallest alternative is to hide the list while loading. I don't like it, since the screen would go blank and then refill on every change of parameters, and the user would lose the old figures they may want to compare with. Clearing the adapter has the same fault and also loses the rows for good if the load fails. Dimming keeps the content readable and says clearly that it is not current.

Another option is to drop the events inside the callback with a flag. It would stop the selection, but the rows would still show touch feedback and would still be announced by a screen reader as available buttons. Setting isEnabled on the views solves both: a disabled view does not perform clicks, and accessibility services report it as disabled. Disabling only the RecyclerView is not enough, because the enabled state of a parent does not pass down to its children.

For the same reason, the row and itemMoreAction each need their own state. If only itemView were disabled, the details button inside it would go on working. A disabled view that is still clickable consumes the touch, so a tap on the disabled button does not fall through to the row beneath. Dragging is unaffected, since the RecyclerView intercepts the gesture once it becomes a scroll.

Dimming goes on depositList as a whole and not on each row. The default item animator uses the alpha of row views for its own fades, and a per-row value could be overwritten by it. One alpha on the container avoids that conflict and applies at once, including to rows that scroll into view later. I use 0.5 while loading and 1 otherwise, which is dim enough to notice and still legible.

The enabled state has to live in the adapter, because rows are bound at any time. If the user scrolls while loading, a recycled or new holder must come up disabled as well. So rowsEnabled is a field next to items, it starts as true to match present behaviour before the first progress call, and every full bind applies it after filling in the texts. Applying it unconditionally also matters for recycling: a holder that was disabled earlier must not carry that into a later bind.

When the flag flips, the rows on screen have to be told. Calling notifyDataSetChanged would work but would set every text and listener again for a change that touches neither. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that, on a non-empty payload list, only updates the enabled state. With a payload the default animator also reuses the same holder, so there is no cross-fade flicker. An empty payload list means a full bind and goes to super, which calls the two-argument version. There is only one payload in this adapter, so checking for emptiness is sufficient.

Take a list of three deposits and a call to setProgressVisibility(true). Under the present lines progressLoading becomes VISIBLE, and a tap on the second row calls onSelect with items[1]. Under the new lines the indicator appears in the same way, depositList has alpha 0.5, rowsEnabled is false, and positions 0 to 2 are refreshed as disabled, so the same tap calls nothing. After setProgressVisibility(false) the alpha is 1 and the tap calls onSelect as before.

The order of calls at the end of a load should not matter. If a new list of two deposits arrives first, its rows bind disabled and are enabled by the following setProgressVisibility(false). If the flag drops first, the old rows become active until the new list is set, which is no worse than today and is probably a very short moment. If a load ends without a new list, the old rows simply become usable again, which is also what happens now.

On the first load the list is empty. Then notifyItemRangeChanged gets a count of 0, which is harmless, and dimming an empty list shows nothing. Repeated calls with the same value return early from setRowsEnabled, so a view model that emits the flag twice causes no extra work. One small limit remains: the row state is applied on the next layout pass, so a tap already in flight at the moment loading starts may still get through. I accept that, since it behaves exactly as every tap does today.

The button for changing parameters stays active on purpose. A user who notices a wrong value during loading should be able to correct it without waiting, and the request to open the search dialog goes through the view model anyway. The comment at the top of the file describes what row taps do, so it has to mention that they are off during loading.

A test should set a few deposits, show progress, lay out the list, and check that clicking a row emits nothing on onDepositSelected and that both the row and itemMoreAction are disabled. It should then hide progress and check that the same click emits the right deposit. Two more cases are worth pinning down: a row first bound during loading comes up disabled, and a list set during loading becomes tappable once loading ends.

@@ -2,9 +2,10 @@
  * Wraps the screen's binding and exposes user input as Rx streams for the view model, along with
  * setters and navigation calls that the view model invokes. Row taps go through a private
  * RecyclerView adapter whose callback either emits the chosen deposit on onDepositSelected or
- * opens an info dialog for it directly. The params button opens the search dialog only when the
- * view model asks for it. The fragment is kept so the view can reach its child fragment manager
- * and navigation.
+ * opens an info dialog for it directly. Both are off while the progress indicator is shown,
+ * because the rows may then be out of date. The params button stays active all the time and
+ * opens the search dialog only when the view model asks for it. The fragment is kept so the view
+ * can reach its child fragment manager and navigation.
  */
 package by.elsaro.ui.screen.products.deposits.open
 
@@ -64,9 +65,17 @@
         adapter.setData(deposits)
     }
 
+    /**
+     * Shows or hides the progress indicator. While it is shown, the deposits still on screen may
+     * be about to be replaced, so the list is dimmed and its rows take no taps. Scrolling keeps
+     * working.
+     */
     fun setProgressVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress indicator takes no layout space.
         binding.progressLoading.visibility = if (visible) View.VISIBLE else View.GONE
+        // The list is dimmed as a whole, since the item animator changes the alpha of single rows.
+        binding.depositList.alpha = if (visible) LIST_ALPHA_LOADING else LIST_ALPHA_NORMAL
+        adapter.setRowsEnabled(!visible)
     }
 
     fun setDepositsLength(text: String) {
@@ -87,9 +96,23 @@
         )
     }
 
+    private companion object {
+        private const val LIST_ALPHA_NORMAL = 1f
+        private const val LIST_ALPHA_LOADING = 0.5f
+
+        /**
+         * Payload for rows whose content is unchanged and which only have to be switched on or
+         * off.
+         */
+        private val ROWS_ENABLED_CHANGED = Any()
+    }
+
     private class Adapter(private val callback: Callback) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<NewDepositExtendedModel> = emptyList()
+
+        // Kept here and not only in the views, so that rows bound later get the same state.
+        private var rowsEnabled: Boolean = true
 
         interface Callback {
             fun onSelect(item: NewDepositExtendedModel)
@@ -115,7 +138,26 @@
          * The cast holds because onCreateViewHolder creates only DepositViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as DepositViewHolder).bind(items[position], callback)
+            (holder as DepositViewHolder).apply {
+                bind(items[position], callback)
+                setRowEnabled(rowsEnabled)
+            }
+        }
+
+        /**
+         * ROWS_ENABLED_CHANGED is the only payload in use, so any payload means that the texts
+         * and listeners of the row can stay as they are.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as DepositViewHolder).setRowEnabled(rowsEnabled)
+            }
         }
 
         /**
@@ -125,6 +167,17 @@
         fun setData(list: List<NewDepositExtendedModel>) {
             items = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Switches taps on or off for all rows, both those on screen and those bound later. The
+         * list itself is left alone, so the same deposits become selectable again afterwards.
+         */
+        fun setRowsEnabled(enabled: Boolean) {
+            if (rowsEnabled == enabled) return
+
+            rowsEnabled = enabled
+            notifyItemRangeChanged(0, items.size, ROWS_ENABLED_CHANGED)
         }
 
         private class DepositViewHolder(private val binding: ItemOpenNewDepositBinding) :
@@ -143,6 +196,15 @@
                 itemView.setOnClickListener { callback.onSelect(itemModel) }
                 binding.itemMoreAction.setOnClickListener { callback.onMoreClicked(itemModel) }
             }
+
+            /**
+             * The button needs its own state, because disabling a parent view does not disable
+             * its children.
+             */
+            fun setRowEnabled(enabled: Boolean) {
+                itemView.isEnabled = enabled
+                binding.itemMoreAction.isEnabled = enabled
+            }
         }
     }
 }
